The preview of the pre-login settings screen only ever shows one state: the default join option is selected, and the audio and video defaults are both checked. Someone working on this screen cannot see in the IDE how it looks when the last-used join option is selected, or when the audio and video defaults are unchecked. Please make both of those states available as previews next to the current one. The current preview should keep its name and show exactly what it shows today, and all states should use the same texts.

The preview is a single composable, PreLoginSettingsScreenPreview, which builds an OnboardingModel and sets every checkable item to a literal. useLastJoinOptions gets isChecked = false, useDefaultJoinOptions gets isChecked = true, and both defaultAudioSetting and defaultVideoSetting get isChecked = true. The function takes no arguments, so the only way to look at another state is to change a literal by hand and remember to put it back.

That leaves a real gap, because this screen is mostly made of checkable items. Two of them are alternatives to each other, and the other two are the audio and video defaults. A problem in how the last-options row looks when selected, or in how the audio and video settings look when unchecked, never shows up in the present preview. These are the states I want to see beside the existing one.

I move the body into a private composable, PreLoginSettingsScreenPreviewContent, with two Boolean parameters, and let small preview functions call it. Copying the whole model setup into each preview would be the quick alternative, but the string resources would then be repeated three times and could drift apart. The shared body must itself be a composable, because the comment above the title already explains that stringResource can only be called from composable code. Parameters on the preview function alone would not do, since a @Preview function needs either default values for its parameters, which show only one state, or values supplied by a provider.

A PreviewParameterProvider would also work, but it needs a provider class, and with two flags it would need a small state type as well. For three fixed states, named functions are shorter, and each function name says which state it shows. I pass both arguments by name in every call and give the parameters no default values, so a reader sees the complete state at the call site without looking anything up.

The two join options are alternatives, so I do not want two independent flags for them. One parameter, isLastOptionsSelected, drives both: useLastJoinOptions takes it directly and useDefaultJoinOptions takes its negation. That way the helper cannot show both options selected or neither. The audio and video defaults share isAudioVideoChecked, because the aim is to see the unchecked look of both settings, and a separate preview for each mixed combination would add little.

As an example, the existing preview calls the helper with isLastOptionsSelected = false and isAudioVideoChecked = true. useLastJoinOptions.isChecked is then false, useDefaultJoinOptions.isChecked is true, and both audio and video are true, which are the same four values as the present literals. With isLastOptionsSelected = true the first two values swap to true and false, while audio and video stay true. With isLastOptionsSelected = false and isAudioVideoChecked = false, the default option stays selected and both settings become unchecked. Under the present code neither of these last two combinations can appear.

PreLoginSettingsScreenPreview keeps its name, its private visibility and its plain @Preview annotation, so anything that identifies previews by function name should still find it. The other two previews carry the same annotation, and the helper carries only @Composable, so it does not appear as a preview of its own. Two comments also need attention. The one above the options says that last-options is always unchecked, which is no longer true, and the header should mention that three previews share one setup. Whether the screen displays the audio and video section differently when last-options is selected is decided by PreLoginSettingsScreen, and the preview passes the model on without assuming anything about it.

There is no runtime logic here that calls for a unit test. If the project has screenshot tests over its previews, the image for the existing preview should stay the same, and the two further states would each need a reference image. Otherwise the check is to open the file in the IDE and confirm that three previews render, that exactly one join option is selected in each, and that only the third shows audio and video unchecked.

@@ -3,7 +3,9 @@
  * and video defaults, all filled from string resources inside an OnboardingModel. Avatar loading
  * is replaced by a lambda that returns empty LiveData, so no avatar request ever gets a value. The
  * model, a default IOnboardingViewModel and that loader go to PreLoginSettingsScreen in its
- * EXPANDED variant.
+ * EXPANDED variant. Three previews share this setup: one with the default join option selected,
+ * one with the last-used join option selected, and one with the audio and video defaults
+ * unchecked.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -22,33 +24,62 @@
 @Composable
 @Preview
 private fun PreLoginSettingsScreenPreview() {
+    PreLoginSettingsScreenPreviewContent(
+        isLastOptionsSelected = false,
+        isAudioVideoChecked = true,
+    )
+}
+
+@Composable
+@Preview
+private fun PreLoginSettingsScreenLastOptionsPreview() {
+    PreLoginSettingsScreenPreviewContent(
+        isLastOptionsSelected = true,
+        isAudioVideoChecked = true,
+    )
+}
+
+@Composable
+@Preview
+private fun PreLoginSettingsScreenAudioVideoUncheckedPreview() {
+    PreLoginSettingsScreenPreviewContent(
+        isLastOptionsSelected = false,
+        isAudioVideoChecked = false,
+    )
+}
+
+@Composable
+private fun PreLoginSettingsScreenPreviewContent(
+    isLastOptionsSelected: Boolean,
+    isAudioVideoChecked: Boolean,
+) {
     val onboardingModel = OnboardingModel().apply {
         joinMeeting_preLoginSettings.apply {
             // stringResource is composable, so the model has to be built inside this composable
             // body and not outside it.
             title.text = stringResource(R.string.LS_PreLoginSettingsTitle)
-            // Last-options is unchecked and default-options is checked, so the preview shows the
-            // default choice selected.
+            // The two options are alternatives, so one flag drives both and exactly one of them
+            // is selected.
             useLastJoinOptions.apply {
                 text = stringResource(R.string.LS_UseLastAudioVideoSettingTitle)
-                isChecked = false
+                isChecked = isLastOptionsSelected
             }
             useDefaultJoinOptions.apply {
                 text = stringResource(R.string.LS_UseDefaultAudioVideSettingTitle)
-                isChecked = true
+                isChecked = !isLastOptionsSelected
             }
 
             defaultAudioSectionTitle.text = stringResource(R.string.LS_AudioSettingsName)
             defaultAudioSetting.apply {
                 text = stringResource(R.string.LS_MuteInternetAudio)
-                isChecked = true
+                isChecked = isAudioVideoChecked
             }
             defaultAudioDescription.text = stringResource(R.string.LS_SelfAudioSettingDescription)
 
             defaultVideoSectionTitle.text = stringResource(R.string.LS_VideoSettingsName)
             defaultVideoSetting.apply {
                 text = stringResource(R.string.LS_SelfVideo)
-                isChecked = true
+                isChecked = isAudioVideoChecked
             }
             defaultVideoDescription.text = stringResource(R.string.LS_SelfVideoSettingDescription)
         }
